In the history list, any change to an item row rebinds the whole row. When only the heart state or the review figures differ between two submitted lists, the row still gets its model, review and heart set again, and RecyclerView's default animator treats it as a full change and cross-fades the entire row. For such a small update that is wasted work and can look like a flicker.

Update those rows in place, touching only the review or heart that changed, with the item's other model-driven content still kept current. All other row updates, and how the adapter is constructed, should stay as they are.

The item branch of onBindViewHolder does three things every time: it hands the item to the binding with setModel, builds a ReviewView.Review from reviewCount and averageReviewRating, and sets the heart from the negation of isMyItem. There is only the two-argument bind, so the adapter has no way to act on a narrower change. Whatever the diff finds, a changed FeedItem row ends up going through all three steps.

The larger cost is on the RecyclerView side. When an item change carries no payload, or the payload is ignored, nothing narrower than a full bind can happen. Without a payload, DefaultItemAnimator normally does not reuse the existing holder for the change: it binds a second one and cross-fades between them. With a payload it keeps the same holder and skips the cross-fade. So the fix needs two halves: the diff has to say what changed, and the bind has to listen.

The diff comes from HistoryDiffCallback, passed straight to the ListAdapter constructor. It decides identity and content equality, and I want those decisions left alone. I therefore wrap it in a small DiffUtil.ItemCallback that forwards areItemsTheSame and areContentsTheSame unchanged and only contributes a change payload. Writing the comparison into HistoryDiffCallback would also work, but the knowledge of which views are set by hand, outside the model, lives in this adapter's bind, and keeping the payload next to its only consumer means the two cannot drift apart so easily.

The payload is a small class with two flags, one for the review and one for the heart. The review flag is set when either reviewCount or averageReviewRating differs, because both values go into the same Review object and the view takes them together. The heart flag is set when isMyItem differs, since that is the only input to setFavorite. Those two are exactly the hand-set parts of the item branch, so the flags map one to one onto the work that can be skipped.

The awkward case is an item where the heart changes together with something the payload does not describe, a title for example. The adapter does not know which fields the layout reads through its model. I deal with that by always calling setModel in the partial bind. Anything driven by the model is then refreshed as it is today, and holders keep pointing at the newest item, which the click wrappers probably depend on because they are given the holder. Only the two hand-set views are conditional.

If neither flag would be set, the wrapper falls back to whatever HistoryDiffCallback returns as its payload, which is null unless that class overrides it. That leads to a full bind with the usual animation. I considered returning an empty change there too, so that every FeedItem update would happen in place, but that would remove the cross-fade from changes where it may be wanted, such as a replaced picture. Restricting the new behaviour to review and heart changes keeps the difference easy to state.

Take a FeedItem with reviewCount 12, averageReviewRating 4.5 and isMyItem false, replaced by one that differs only in isMyItem, now true. Assuming HistoryDiffCallback reports the contents as different, the present bind calls setModel, then setReview with 12 and 4.5 again, then setFavorite(false), normally on a second holder that fades in. With the new code the payload has review false and heart true, so the bound holder receives setModel and setFavorite(false), and the review view is left alone.

Now take reviewCount going from 12 to 13 with the rating still 4.5 and isMyItem unchanged. The payload has review true and heart false, so setReview gets 13 and 4.5 and the heart is not touched. If a second list flips isMyItem before the next layout, RecyclerView can deliver both payloads to a single bind. Checking each flag with any over the list covers that: both views are set, and both read from the current item rather than from the payload, so a value that changes and then changes back still ends up right.

RecyclerView passes an empty payload list when a holder is new, comes from the pool, or has been flagged for a full update, and then the views may show anything. The partial path is therefore taken only when there is at least one change and every payload is of this kind. In all other cases, including progress, error and placeholder rows, the three-argument override calls super, which delegates to the two-argument bind. That bind still shows errors and starts the shimmer as before.

The full bind and the partial bind must set the review and the heart in the same way, so I move each into its own helper and call them from both. The remark about the heart taking the negation of isMyItem moves along with that line. It reads oddly, but reversing it would alter what users see and has nothing to do with this task. The class comment gains a sentence about in-place updates, because it otherwise suggests that every bind fills the holder.

HistoryFragment constructs the adapter with a context and a listener, and that constructor does not change. Both the wrapper and the payload class are private to the file, so no new type leaks to callers. The only new import is DiffUtil, from the same library that ListAdapter comes from. What a user can notice is that a review or heart change no longer fades the row, provided the screen uses the default animator, which still has to be checked.

A test should submit two lists whose single FeedItem differs only in isMyItem and assert that the same holder is kept, that the heart is updated, and that the review view gets no second call. A matching case for reviewCount should check the reverse. I would also pin down that an empty payload list, and a list mixing in a foreign payload, both produce a full bind, and that two pending changes, one for each part, update both views in one pass.

@@ -2,12 +2,15 @@
  * Shows a mixed list of FeedItem rows plus progress, error and end-of-list marker rows, diffed by
  * HistoryDiffCallback. Each row's class picks its view type, the view type picks the holder class,
  * and onBindViewHolder fills a holder only when item and holder classes match. Click handlers come
- * from the HistoryListener and are attached once per item holder when it is created.
+ * from the HistoryListener and are attached once per item holder when it is created. A FeedItem row
+ * whose review or heart changed is updated in place: its model is set again, and of the two views
+ * only the changed ones are.
  */
 package app.history3
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.history3.HistoryRowClick as ClickHandler
@@ -23,7 +26,7 @@
 import com.taldevel.ui.common.view.ReviewView
 
 class HistoryAdapter(private val context: Context, private val listener: HistoryListener) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
+    ListAdapter<Any, RecyclerView.ViewHolder>(FeedRowChangeCallback(HistoryDiffCallback())) {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
@@ -75,23 +78,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<FeedRowChange>()
+        // Without payloads, or with one of another kind, any view may be stale: bind the whole row.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && item is FeedItem && holder is HistoryViewHolder) {
+            // The model is always set, so everything the layout reads from it stays current.
+            holder.binding.setModel(item)
+            if (changes.any { it.review }) bindReview(holder, item)
+            if (changes.any { it.heart }) bindHeart(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
             // Item and holder are checked together, so a mismatched pair binds nothing; progress
             // rows have no bind step at all.
             item is FeedItem && holder is HistoryViewHolder -> {
-                val itemBinding = holder.binding
-                itemBinding.setModel(item)
-                val feedItem = itemBinding.feedItem
-                feedItem.reviewView.setReview(
-                    ReviewView.Review(
-                        item.reviewCount,
-                        item.averageReviewRating
-                    )
-                )
-                // The value passed is the negation of isMyItem; a wished item shows a filled heart.
-                feedItem.heartView.setFavorite(!item.isMyItem)
+                holder.binding.setModel(item)
+                bindReview(holder, item)
+                bindHeart(holder, item)
             }
 
             item is ErrorState && holder is FeedErrorViewHolder -> {
@@ -105,4 +119,39 @@
             }
         }
     }
+
+    private fun bindReview(holder: HistoryViewHolder, item: FeedItem) {
+        holder.binding.feedItem.reviewView.setReview(
+            ReviewView.Review(item.reviewCount, item.averageReviewRating)
+        )
+    }
+
+    private fun bindHeart(holder: HistoryViewHolder, item: FeedItem) {
+        // The value passed is the negation of isMyItem; a wished item shows a filled heart.
+        holder.binding.feedItem.heartView.setFavorite(!item.isMyItem)
+    }
 }
+
+// Tells which of the views that are set outside the model have to be set again.
+private class FeedRowChange(val review: Boolean, val heart: Boolean)
+
+// Leaves identity and equality to the delegate and only adds the payload for FeedItem rows.
+private class FeedRowChangeCallback(private val delegate: DiffUtil.ItemCallback<Any>) :
+    DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem is FeedItem && newItem is FeedItem) {
+            val review = oldItem.reviewCount != newItem.reviewCount ||
+                oldItem.averageReviewRating != newItem.averageReviewRating
+            val heart = oldItem.isMyItem != newItem.isMyItem
+            if (review || heart) return FeedRowChange(review, heart)
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
